Placed planks get the wrong facing metadata. The block reads the facing from whoever is the local client player when it is added, not from whoever placed it. On a dedicated server it stores nothing, so every placed block stays at 0. In single player or an opened LAN world, a block placed by another player takes the host's facing. Blocks set by code rather than placed by hand also take the host's facing. Placed planks should record the facing of the entity that placed them, on any kind of server, while the scheduled update on adding stays as it is.

Today func_149726_b, the hook that runs whenever the block is added to the world, does two jobs. It finds a player with a side check. If FMLCommonHandler reports the CLIENT side, it takes Minecraft.func_71410_x().field_71439_g, and otherwise it uses null. From that player's field_70177_z it works out a facing of 0 to 3 and writes it with world.func_72921_c using flag 2. Then it always schedules an update with the delay from func_149738_a, which is 10.

The cause is where that player comes from. The add hook receives no placer, so the code reaches for the single global client player. That player only exists in a client process, and it is only ever the local user. On a dedicated server the side check fails, the player is null, and the metadata write is skipped every time. In an integrated server the hook runs for every way the block can appear: a hand placement by a LAN guest, a setBlock from other code, a chunk being filled. Each time it stamps the host's current yaw. So the stored facing is either missing or belongs to the wrong person.

The block API already has a hook that receives the real placer. func_149689_a is called with the World, the coordinates, the EntityLivingBase doing the placing and the ItemStack used, on both the server and the client that place the block. I mean to move the facing logic there and read field_70177_z from that placer. The formula stays: MathHelper.func_76128_c of yaw times 4 over 360 plus 0.5, masked with & 3, written with flag 2. That way the numbers a placement produces are unchanged whenever the placer and the client player happen to be the same.

I considered keeping the side check and adding a server branch that looks up the nearest player. That is still a guess. It picks the wrong entity when two players stand close, and it does nothing for non-player placers. Tying the metadata to the placement event is the only version that knows who placed the block. func_149726_b keeps just the scheduling call with the same 10-tick delay on both sides, because that behaviour does not depend on who placed the block.

Blocks that appear without a placer will now keep whatever metadata they were set with, normally 0. That is what the method signature implies and what a dedicated server already does today. I keep a null check on the placer, in case a caller passes none, and I keep the existing null check on world. A negative yaw still wraps through the mask. For example, -90 gives -1 + 0.5 = -0.5, floor -1, and -1 & 3 is 3.

Here are two concrete cases. First, a player facing yaw 90 places the block on a dedicated server. Today the side check yields null and the metadata stays 0. After the change it is floor(1.5) = 1, so 1. Second, a LAN guest facing yaw 180 places a block while the host faces yaw 0. Today the metadata is floor(0.5) = 0, taken from the host. After the change it is floor(2.5) = 2, taken from the guest.

The new method needs an import of net.minecraft.entity.EntityLivingBase. The Minecraft and FMLCommonHandler imports lose their only use here. They are harmless to keep, and nothing in the method body loads the client class any more, which is safer on a dedicated server. The header comment says the block stores the client player's facing on placement, which would become false, so I reword it. The inline comments about the & 3 mask and the shared delay move with the code they describe and stay accurate. The crafting recipe, registry id 203, icons and harvest level are all untouched. The existing recipe assertion, a single MicraliaLog in the top-left slot yielding 4, still holds.

A test should place the block through func_149689_a with a stub living entity whose field_70177_z is 90, and expect metadata 1. A second case with yaw -90 should expect 3. A third test should call only func_149726_b and check that the metadata stays 0 while an update is still scheduled with delay 10.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared planks block while the class loads, enters it in the block registry under id
  * 203, registers it by name in preInit, and adds its crafting recipe in load. Its nested block
- * class stores the client player's facing as metadata on placement and passes a delay of 10 to a
- * reschedule call. All faces share one texture.
+ * class stores the facing of the entity that places it as metadata and, whenever the block is
+ * added, passes a delay of 10 to a reschedule call. All faces share one texture.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -101,16 +102,20 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Only a client run finds a player; otherwise no metadata is stored.
-			EntityPlayer player = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-			if (player != null && world != null) {
-				// store the placing player's facing (0-3) as metadata
-				int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
+			// Facing metadata is written in func_149689_a from the entity that actually places
+			// the block; blocks added any other way keep the metadata they were set with.
+			// Uses func_149738_a's 10 on both sides.
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase placer, ItemStack stack) {
+			if (placer != null && world != null) {
+				// store the placing entity's facing (0-3) as metadata
+				int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
 				// The & 3 bounds the facing to 0..3, so a negative -1 turns into 3.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// Uses func_149738_a's 10 on both sides.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		@Override
